The paged reconciliation-difference query can filter only on exact values. `reconciliationTime` holds a single date, and `differenceNum` a single quantity. A user who wants one week of reconciliation differences, or only rows whose difference is at least some amount, cannot express that in one request. They have to page day by day or filter on the client.

The request object should carry an optional reconciliation date range and an optional difference-quantity range, each open on any side the caller leaves empty. Existing requests and the existing constructor must keep working unchanged.

The request object behind the paged difference query is a plain holder. Each filter is a field with a setter and a getter. Every setter is a bare assignment, and the 41-argument constructor only copies its parameters in order. For time, there is a single `Date reconciliationTime` documented as 对账日期. For quantity, there is a single `BigDecimal differenceNum` documented as 差异数量. Nothing in the class derives, checks or links values, and its comments say so.

Both filters are single points, so the object can only describe an exact date or an exact difference. That fits a lookup of one reconciliation run. It does not fit the way a difference report is usually read: over a span of days, and usually for differences above some size.

Today the client has two choices. It can set `reconciliationTime` to each day in turn and merge the pages, which also breaks paging, since each day has its own page numbers. Or it can fetch wide and filter locally.

The quantity side is worse. Setting `differenceNum` to 5 can at most select rows whose difference is exactly 5. It cannot select rows differing by 5 or more.

The cause is in the fields themselves. The object has no way to say "from" and "to", so no query reading it can offer a range. The remedy belongs here, in the request shape, because the request is what carries a caller's intent to the service.

I add four optional fields: `reconciliationTimeStart`, `reconciliationTimeEnd`, `differenceNumMin` and `differenceNumMax`. Each gets a setter and a getter in the same style as the rest, and an `@ApiModelProperty` with a name matching the field, so the generated documentation shows them beside the existing filters.

I keep `reconciliationTime` and `differenceNum` exactly as they are. Current clients keep sending them, and the exact-value meaning stays useful. Replacing them with ranges would change what existing requests mean.

The code suggests two other routes. One is to reinterpret the existing single `Date` as the start of an open range. That would quietly change the result of every current request that sets it, so I reject it.

The other route is to widen the full-args constructor with four more parameters. That would break any caller using the 41-argument form. It would also lengthen a parameter list the constructor's own comment already flags as error-prone, since neighbouring `String` or `BigDecimal` parameters can be swapped without a compiler complaint. Start and end would be two adjacent `Date` parameters, and min and max two adjacent `BigDecimal` ones, which is exactly that trap.

So the constructor keeps its signature. The new fields are reachable only through setters, and they stay null when the 41-argument constructor is used. I note this in the constructor's comment and in the class header, which otherwise describes the constructor as a way to fill the whole object in one call.

The page endpoint takes this object as a `@RequestBody`, so it is built from JSON. The binding is probably by property names through setters. Existing request bodies simply omit the new keys, and the fields stay null. A body that sends `reconciliationTimeStart` and `reconciliationTimeEnd` gets them set.

Nothing changes for the `page(@RequestBody ReconciliationDifferencePageReqDto pageReqDto)` signature, and every existing getter returns what it returned before. Whether the service or mapper behind that endpoint actually applies the new bounds still has to be checked and wired separately. This object only carries them.

Several edge cases matter. Either end of a range may be null, and the comments describe a null end as leaving that side open; the query side is expected to honour that. Nothing here checks that start precedes end, or min is at most max. That is consistent with the class doing no validation anywhere, and an inverted range simply selects nothing once a query reads it.

The new `Date` fields share the aliasing of `reconciliationTime`: the stored object is the caller's own, and the getter hands it back unchanged. I say so in their comments rather than copy defensively, which would make them behave differently from the existing date field.

The quantity bounds are `BigDecimal`, like `differenceNum`, so scale is kept as given. The comments state they are meant to be compared numerically, so a bound of 1.0 and a bound of 1.00 mean the same.

The `differenceNum` comment already warns that the class fixes no sign convention. I extend that warning to the bounds: a minimum of 3 does not by itself mean "3 or more in either direction". A caller needing that has to set both bounds around the excluded band, or the query has to compare magnitudes, and that choice lies outside this class.

I also consider the interplay with the exact filters. A caller may set both `reconciliationTime` and a range. The object stores all three as given and does not pick one; how they combine is the query's business. The comments say this so nobody assumes one overrides the other here.

An example shows the difference. Today a client wanting 1 to 7 March can only set `reconciliationTime` to one of those days; `getReconciliationTime` returns that one date, and there is no way to express the span.

Under the new fields, the client sets `reconciliationTimeStart` to 1 March and `reconciliationTimeEnd` to 7 March and leaves `reconciliationTime` null. `getReconciliationTimeStart` and `getReconciliationTimeEnd` return those two dates, and `getReconciliationTime` returns null.

For quantities, a client setting `differenceNumMin` to `new BigDecimal("5.00")` gets 5.00 back from `getDifferenceNumMin`, scale intact. `getDifferenceNumMax` stays null, meaning no upper bound. A row with `differenceNum` 3 would then fall outside the range once the query reads these bounds.

A test should pin down five things:
- Each of the four fields round-trips through its setter and getter, including null.
- The 41-argument constructor leaves all four null while still filling the 41 existing fields.
- Setting a range field leaves `reconciliationTime` and `differenceNum` untouched.
- The getters return the same `Date` instance that was set, matching the existing date field.
- An inverted range, say start 7 March and end 1 March, is stored as given rather than rejected or swapped, since the class validates nothing.

@@ -3,7 +3,10 @@
  * reconciliation difference rows. Each row pairs the zt-prefixed stock values, which the
  * annotations call middle-platform data, with the os-prefixed ERP/WMS values. An instance is
  * filled either through the no-argument constructor and setters, or in one call through the
- * 41-argument constructor; both paths only store what they are given. No method here validates,
+ * 41-argument constructor; both paths only store what they are given. The optional range filters
+ * for the reconciliation date and the difference quantity are not constructor parameters and are
+ * filled only through their setters, so they stay null after the 41-argument constructor.
+ * No method here validates,
  * derives or normalises a value, so every rule about codes, nulls and quantities is left to the
  * code that reads the getters. The Swagger annotations only shape the generated API documentation.
  */
@@ -32,6 +35,20 @@
      */
     @ApiModelProperty(name = "reconciliationTime", value = "对账日期")
     private Date reconciliationTime;
+    /**
+     * Lower end of an optional reconciliation date range, meant to be read together with
+     * reconciliationTimeEnd. Like reconciliationTime it keeps the caller's Date object itself.
+     * Nothing here checks that it lies before the end, and setting it does not clear
+     * reconciliationTime; how an exact date and a range combine is left to the query.
+     */
+    @ApiModelProperty(name = "reconciliationTimeStart", value = "对账日期开始")
+    private Date reconciliationTimeStart;
+    /**
+     * Upper end of the optional reconciliation date range. A null end is meant to leave that side
+     * of the range open, and the same holds for a null start.
+     */
+    @ApiModelProperty(name = "reconciliationTimeEnd", value = "对账日期结束")
+    private Date reconciliationTimeEnd;
 
     /**
      * The field is free text, so nothing restricts it to the two codes the annotation lists;
@@ -124,6 +141,19 @@
     @ApiModelProperty(name = "differenceNum", value = "差异数量")
     private BigDecimal differenceNum;
     /**
+     * Lower bound of an optional difference-quantity range, meant to be compared numerically with
+     * differenceNum, so 1.0 and 1.00 are the same bound. Because differenceNum has no fixed sign
+     * convention, a minimum of 3 does not by itself mean "3 or more in either direction".
+     */
+    @ApiModelProperty(name = "differenceNumMin", value = "差异数量下限")
+    private BigDecimal differenceNumMin;
+    /**
+     * Upper bound of the optional difference-quantity range. Nothing here checks that it is not
+     * below differenceNumMin, and a null bound is meant to leave that side open.
+     */
+    @ApiModelProperty(name = "differenceNumMax", value = "差异数量上限")
+    private BigDecimal differenceNumMax;
+    /**
      * The result code is a String, so callers must compare against "0" or "1" as strings; a
      * numeric 0 cannot be stored here.
      */
@@ -161,6 +191,20 @@
         this.reconciliationTime = reconciliationTime;
     }
 
+    /**
+     * Passing null opens the lower end of the date range; reconciliationTime is left untouched.
+     */
+    public void setReconciliationTimeStart(final Date reconciliationTimeStart) {
+        this.reconciliationTimeStart = reconciliationTimeStart;
+    }
+
+    /**
+     * Passing null opens the upper end of the date range; reconciliationTime is left untouched.
+     */
+    public void setReconciliationTimeEnd(final Date reconciliationTimeEnd) {
+        this.reconciliationTimeEnd = reconciliationTimeEnd;
+    }
+
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
     }
@@ -305,6 +349,17 @@
         this.differenceNum = differenceNum;
     }
 
+    /**
+     * Setting a bound leaves differenceNum and both quantities untouched.
+     */
+    public void setDifferenceNumMin(final BigDecimal differenceNumMin) {
+        this.differenceNumMin = differenceNumMin;
+    }
+
+    public void setDifferenceNumMax(final BigDecimal differenceNumMax) {
+        this.differenceNumMax = differenceNumMax;
+    }
+
     public void setResult(final String result) {
         this.result = result;
     }
@@ -340,6 +395,21 @@
         return reconciliationTime;
     }
 
+    /**
+     * Returns the stored Date itself, as getReconciliationTime does, or null when no lower end was
+     * set.
+     */
+    public Date getReconciliationTimeStart() {
+        return reconciliationTimeStart;
+    }
+
+    /**
+     * Returns the stored Date itself, or null when no upper end was set.
+     */
+    public Date getReconciliationTimeEnd() {
+        return reconciliationTimeEnd;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -482,6 +552,22 @@
      */
     public BigDecimal getDifferenceNum() {
         return differenceNum;
+    }
+
+    /**
+     * Returns the lower bound exactly as set, scale intact, or null when the range has no lower
+     * bound.
+     */
+    public BigDecimal getDifferenceNumMin() {
+        return differenceNumMin;
+    }
+
+    /**
+     * Returns the upper bound exactly as set, scale intact, or null when the range has no upper
+     * bound.
+     */
+    public BigDecimal getDifferenceNumMax() {
+        return differenceNumMax;
     }
 
     public String getResult() {
@@ -537,7 +623,9 @@
         // adjacent String ones, so swapping two arguments, such as skuCode and skuName, compiles
         // and quietly stores each value in the other's field. The implicit super() call runs
         // before these assignments, so the paging fields take whatever BasePageDto's no-argument
-        // constructor gives them.
+        // constructor gives them. The four range filters, reconciliationTimeStart,
+        // reconciliationTimeEnd, differenceNumMin and differenceNumMax, are not parameters here, so
+        // they stay null and can only be filled through their setters.
         this.reconciliationTime = reconciliationTime;
         this.orderType = orderType;
         this.resultOrderNo = resultOrderNo;
